The rounded-corner Glide transformation can only clip an image to a rounded shape. Screens that show rounded thumbnails, such as chat images and avatars, often also need a thin coloured outline that follows the same corners. Today that means stacking a separate drawable or view on top, and its curve rarely matches the clipped corners exactly. The transformation should optionally draw a border of a given width (in dp) and colour along the rounded outline. Existing uses without a border must render and cache exactly as they do now.

Today the transformation gets an ARGB_8888 bitmap the same size as the source and fills a single round-rect path with a BitmapShader paint. `drawRoundRect` turns the `cornerType` into eight radii, and `drawPath` adds the rectangle (0,0,width,height) with those radii and fills it. Nothing else is drawn. Pixels outside the path stay transparent, and there is no way to add an outline. The cache identity, meaning `updateDiskCacheKey`, `equals` and `hashCode`, rests only on the pixel radius and the corner type.

The missing piece is a border that follows exactly the corners this class cuts. Only the transformation knows the radii array in use, so it is the one place that can draw an outline matching the clip for every `CornerType`. This includes the one-corner and three-corner variants, where a generic rounded stroke drawable would get the square corners wrong. Drawing it in the same pass also means the bordered result is what Glide caches, which is better than painting an overlay on every bind.

I plan a new five-argument constructor that takes the radius, corner type, border width in dp and border colour. I use dp because the radius is already given in dp and converted with `dip2px` at construction. The border width goes through the same `dip2px` and is stored in pixels next to `radius`. The three-argument constructor becomes a call to the new one with a width of 0 and `Color.TRANSPARENT`, so there stays one place that fills the fields. The two-argument constructor sets its fields directly and leaves the new fields at their defaults, 0.0f and 0. That 0 equals `Color.TRANSPARENT`, so it ends in the same state.

The constructor also normalises the values. If the converted width is not positive, I store 0 and transparent no matter which colour was passed. Otherwise a caller who passes width 0 with some colour would get an instance that draws the same pixels as a plain one but compares unequal and caches under a different key. Rounding matters here. `dip2px` adds 0.5 and casts, so 0.1 dp at density 3 gives (int)(0.3 + 0.5) = 0 and no border. A negative width such as −1 dp gives (int)(−3 + 0.5) = −2 and is also treated as no border.

Drawing happens in `drawPath` right after the fill, and only when `borderWidth > 0`. A stroke in Android is centred on its path. If I stroked the same outline the fill uses, half the border would fall outside the bitmap and be lost, and the corners would look thicker than the straight edges. So the border path is inset by half the stroke width: the rectangle becomes (half, half, width − half, height − half). Each radius shrinks by the same half and is floored at zero. The outer edge of the stroke then has radius (r − half) + half = r, which sits exactly on the image's own curve. Square corners keep radius 0 and stay square, and the default miter join fills them fully.

I also considered clipping the canvas to the fill path and stroking that path at double width, so only the inner half survives. That needs no radius arithmetic. But software `clipPath` is not reliably anti-aliased, and the border's curved edge could come out jagged while the fill underneath is smooth. The inset stroke with an anti-aliased paint avoids that, so I use it.

One edge case remains with the inset approach. When a rounded corner's radius is smaller than half the stroke, the inner radius is clamped to 0, and the mitered outer corner of the stroke is square while the fill corner is slightly rounded. A few border pixels then land where the fill left transparency. That only happens with a border wider than twice the corner radius, which is an odd combination, and the result is still a clean square outline. I accept it and do not add special handling.

The other edge case is a bitmap smaller than the border. If the stroke were wider than half the shorter side, the inset rectangle would turn inside out. So the drawing method caps the stroke at half of the smaller dimension and returns early if that leaves nothing to draw.

The border paint is a separate `Paint` with STROKE style, anti-aliasing, the stored colour and the capped width. The shader paint stays untouched, so the image fill looks exactly as before. The border is drawn over the fill, so semi-transparent colours blend with the image edge. That seems the expected result.

Cache identity has to include the border, or Glide could serve a plain cached image for a bordered request and the reverse. The constraint is that existing keys must not change, because thumbnails already on disk are stored under them. I build the variable part in one helper. For no border it produces exactly the same string as today, radius + ":" + cornerType. With a border it appends ":" + borderWidth + ":" + borderColor. `updateDiskCacheKey` feeds that after `CACHE_ID_BYTES` as before. `hashCode` hashes `CACHE_ID` plus the same helper string, and for no border that is the same string, and so the same hash, as today. `equals` adds `Float.compare` on the border width and an int comparison on the colour. Thanks to the normalisation, every no-border instance compares equal as long as radius and type match.

Here is an example at density 3. `new GlideRoundTransform(context, 8)` stores radius 24.0 and keys on "24.0:ALL", before and after this change, and draws no border. `new GlideRoundTransform(context, 8, CornerType.ALL, 1, Color.WHITE)` stores radius 24.0 and border width 3.0, since 1 × 3 + 0.5 = 3.5 is cast to 3. It keys on "24.0:ALL:3.0:-1", because opaque white is −1 as an int. It fills the rounded image, then strokes a 3 px white line along the rectangle (1.5, 1.5, w − 1.5, h − 1.5) with every radius 22.5, so the outer edge of the line sits on the 24 px curve.

Callers that only pass a context, a radius, or a radius with a corner type (the chat adapters with 6 dp, and the helper methods) compile as before and get identical pixels and keys. Like the radius, the border is measured in pixels of the bitmap being transformed, because `transform` still ignores `outWidth` and `outHeight`. When a `CenterCrop` runs first, that bitmap is already the view's size. When the transformation is used alone, the border scales with the image, as the corners already do. I note this in the constructor documentation rather than change how sizing works.

The class comment, the `drawPath` comment and the comments on the cache key and hash currently say that only radius and corner type matter, or that nothing beyond the fill is drawn. Those comments need updating to match.

A test should pin down several things. First, a no-border instance from each old constructor produces the exact key bytes and hash it does today. Second, a zero or negative border width with a non-transparent colour equals a plain instance. Third, two instances that differ only in border colour are unequal and have different keys. On the rendering side, with an ALL-corner bitmap and an opaque border, the middle pixel of the top edge at a depth below the stroke width should be the border colour, and the centre pixel should still be the source colour.

@@ -3,9 +3,10 @@
  * Glide bitmap transformation. The constructors turn a dp radius into pixels and pick which
  * corners to round. `transform` hands the work to `roundCrop`, which gets an output bitmap and a
  * shader paint. `drawRoundRect` then maps the corner type to eight radii, and `drawPath` fills a
- * round-rect path with the source pixels. The disk cache key, `equals` and `hashCode` all depend
- * only on the pixel radius and corner type, so Glide treats instances with matching values as the
- * same transformation.
+ * round-rect path with the source pixels and, when a border is set, strokes an outline along the
+ * same corners. The disk cache key, `equals` and `hashCode` depend on the pixel radius, the corner
+ * type and, only when a border is drawn, the border width and colour, so Glide treats instances
+ * with matching values as the same transformation.
  */
 package com.torletor.module_commonlib.helper.transform;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -34,6 +36,17 @@
      * (int)(24 + 0.5) = 24.
      */
     private float radius;//圆角半径 单位px
+
+    /**
+     * Border width in pixels, converted from dp like `radius`. 0 means no border is drawn.
+     */
+    private float borderWidth;//描边宽度 单位px
+
+    /**
+     * Border colour. Kept at `Color.TRANSPARENT` whenever `borderWidth` is 0, so instances without
+     * a border always compare equal.
+     */
+    private int borderColor;//描边颜色
 
     private static final int CACHE_VERSION = 1;
     private static final String CACHE_ID = "com.torletor.module_commonlibGlideRoundedCornersTransform.1";
@@ -102,8 +115,31 @@
      * @param cornerType 圆角类型
      */
     public GlideRoundTransform(Context context, float radius, CornerType cornerType){
+        this(context, radius, cornerType, 0, Color.TRANSPARENT);
+    }
+
+
+    /**
+     * 构造函数
+     * Like the radius, the border is measured in pixels of the bitmap being transformed.
+     * @param context 上下文对象
+     * @param radius 圆角半径
+     * @param cornerType 圆角类型
+     * @param borderWidth 描边宽度 单位dp，换算后不大于0时不描边
+     * @param borderColor 描边颜色
+     */
+    public GlideRoundTransform(Context context, float radius, CornerType cornerType, float borderWidth, int borderColor){
         this.radius = dip2px(context, radius);
         this.cornerType = cornerType;
+        int borderPx = dip2px(context, borderWidth);
+        if (borderPx > 0) {
+            this.borderWidth = borderPx;
+            this.borderColor = borderColor;
+        } else {
+            // No visible border: normalise so this instance matches one built without a border.
+            this.borderWidth = 0;
+            this.borderColor = Color.TRANSPARENT;
+        }
     }
 
     /**
@@ -237,8 +273,45 @@
         // exactly one rounded rectangle.
         path.addRoundRect(new RectF(0,0,width,height), radii, Path.Direction.CW);
         // The paint's shader supplies the colours, so the path's area is filled with source pixels
-        // and nothing outside the path is drawn.
+        // and nothing outside the path is filled.
         canvas.drawPath(path, paint);
+        // The optional border is drawn on top of the fill and stays inside the same outline.
+        if (borderWidth > 0) {
+            drawBorder(radii, canvas, width, height);
+        }
+    }
+
+
+    /**
+     * 沿圆角轮廓描边
+     * @param radii 图片路径使用的radii
+     * @param canvas 画布
+     * @param width 宽
+     * @param height 高
+     */
+    private void drawBorder(float[] radii, Canvas canvas, int width, int height){
+        // Never wider than half the shorter side, so the inset rectangle cannot turn inside out.
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        if (stroke <= 0) return;
+        // A stroke is centred on its path, so the outline is inset by half the width to keep the
+        // whole border inside the bitmap.
+        float half = stroke / 2f;
+        // Shrinking each radius by the same half keeps the outer edge of the stroke on the image's
+        // own curve; a square corner stays square.
+        float[] borderRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            borderRadii[i] = Math.max(radii[i] - half, 0);
+        }
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+
+        Path borderPath = new Path();
+        borderPath.addRoundRect(new RectF(half, half, width - half, height - half), borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -278,29 +351,41 @@
     }
 
 
+    /**
+     * The values that change the output, such as "24.0:ALL". The border part, such as
+     * ":3.0:-1", is appended only when a border is drawn, so keys without a border are unchanged.
+     */
+    private String cacheKey() {
+        String key = radius + ":" + cornerType;
+        if (borderWidth > 0) {
+            key += ":" + borderWidth + ":" + borderColor;
+        }
+        return key;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The fixed identifier comes first, followed by the values that change the output, such as
-        // "24.0:ALL". Two transformations with the same radius and type therefore share cached
-        // results.
+        // The fixed identifier comes first, followed by the values that change the output. Two
+        // transformations with the same radius, type and border therefore share cached results.
         messageDigest.update(CACHE_ID_BYTES);
-        messageDigest.update((radius + ":" + cornerType).getBytes(Key.CHARSET));
+        messageDigest.update(cacheKey().getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof GlideRoundTransform)) return false;
         GlideRoundTransform other = (GlideRoundTransform) o;
-        // `Float.compare` is used instead of `==`, so NaN radii count as equal and 0.0 and -0.0
+        // `Float.compare` is used instead of `==`, so NaN values count as equal and 0.0 and -0.0
         // count as different.
-        return Float.compare(radius, other.radius) == 0 && cornerType == other.cornerType;
+        return Float.compare(radius, other.radius) == 0 && cornerType == other.cornerType
+                && Float.compare(borderWidth, other.borderWidth) == 0 && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        // The hash is built from the same radius and type that `equals` compares, so equal
-        // instances always hash alike.
-        return (CACHE_ID + radius + ":" + cornerType).hashCode();
+        // The hash is built from the same values that `equals` compares, so equal instances always
+        // hash alike.
+        return (CACHE_ID + cacheKey()).hashCode();
     }
 
 
